When the quote view gets a second response for the same quote, for example after a retry or a reload that reaches the same activity, the charges section is drawn again below the first one. The user then sees two "Charge Types" headers, every charge twice, and two sets of Subtotal, Taxes and Outstanding rows. A response that fails partway through also leaves half a section behind, and the next response stacks under it. Each response should replace the charge section this listener drew earlier. The rows that come from the screen's layout must stay untouched.

Right now `handleQuoteResponse` hides the progress bar and then only appends to `quoteViewReceivableTable`. It adds a bold "Charge Types" `TextView`, then one `TableRow` per data object, then three total rows. Nothing is ever removed. The file's header comment says it outright: rows are only appended, so a second response adds a second copy. Every response therefore draws a fresh section under whatever earlier responses left. The totals are not affected, because they are local sums that start from zero on each call. The table itself is what keeps growing.

Take a concrete case. A response has one data object with Subtotal "100.00", Tax1 "5.00" and Tax2 "7.50". One call adds five children: the header, a row showing "$112.50", and the Subtotal "$100.00", Taxes "$12.50" and Outstanding "$112.50" rows. If the same response is handled a second time on the same activity, the table gains five more children. The screen shows the header twice and the "$112.50" charge twice, and the total rows appear twice. I want the second call to leave exactly the same five children as the first.

The partial-failure case makes this worse. The loop parses every field as text, so a "null" or missing Subtotal, Tax1 or Tax2 throws. The loop stops, the rows already added stay, and the totals and the connection test are skipped. At present a later good response draws its full section under that broken fragment. Once earlier rows are cleared at the start of each render, the fragment only lasts until the next response. I am not changing what happens within the failing call itself. Building every row in memory first and adding them only on success would be a different behaviour change, and nobody has asked for it.

The first question is how to recognise "rows this listener drew". Keeping a list of the added views in a field of the listener is the obvious idea, and it does not work here. The activity builds the listener with `new QuoteViewResponseListener(this)`, very likely once per request. A second response probably arrives at a new listener instance whose list is empty. The record has to live on the views, where any instance can see it. `View.setTag(Object)` fits this well. I tag the header and every row with one private static string constant. Before drawing, I scan the table's children and remove those whose tag equals that constant. This works across instances and needs no change to the activity.

The table holds other rows from the XML layout. The commodity labels whose layout params get copied probably sit in the same screen, and perhaps in this table. Removing by tag touches only what this code created. The layout rows have no tag, so `getTag()` returns null for them, and calling `CHARGE_ROW_TAG.equals(...)` with the constant on the left handles that without a special case. Clearing the whole table with `removeAllViews` would be simpler, but it would wipe those layout rows. Removing a fixed count of children from the end would break as soon as anything else is appended to the table.

The removal loop runs from `getChildCount() - 1` down to zero and calls `removeViewAt(i)`. Going backwards means a removal never shifts the indexes still to be checked. `TableLayout` is a `ViewGroup`, so these methods are available, and `View` is already imported.

Each row has to carry the tag, and today the row-building code appears four times: once in the loop and three times for the totals. Each copy creates two `TextView`s and a `TableRow`, sets the text, copies layout params from `label_view` and `text_view`, adds the cells and adds the row to the table. Adding `setTag` to each copy and leaving the duplication would be an easy way to miss a row in a future edit. So I add one private helper, `addChargeRow`. It takes the table, the left and right texts, whether the label is bold, and the two template labels. It builds the row, tags it and appends it. The loop calls it with bold off, and the three totals call it with bold on. That matches today's styling: charge descriptions are plain, Subtotal, Taxes and Outstanding are bold, and the amount cells are never bold.

The helper keeps every visible detail. The left text is passed with the same leading spaces: nine for charge descriptions and four for the totals. The right text is the same `"$" + df.format(AppUtils.roundTo(..., 2))` expression. Both cells still share the `LayoutParams` objects of `label_view` and `text_view`, as they did before. The header stays a bare `TextView` added straight to the table, as it is now. It only gains the tag, so it is removed along with the rows.

One ordering detail deserves checking. In the loop, the description and the formatted amount are now evaluated as arguments before `addChargeRow` runs. If `Double.parseDouble` throws on a bad Tax2, no views exist yet for that object and nothing is added. Before, the `TextView`s were created and the description was set, but the row was only added to the table after the parse succeeded. So neither version leaves a half-built row for the failing object, and the objects before it stay in both versions. The totals accumulate after the row is added, exactly as before, and `DbConnection.testConnection` is still reached only when the whole render succeeds.

The clearing call goes right after the table and the two template labels are looked up and before the header is created. It is inside the inner try, so a missing table fails the same way it does today: a warning logged under "Quotes" and nothing drawn. The progress bar is still hidden first.

Two comments need updating to stay true. The file header must no longer say rows are only appended. It should say that tagged views from an earlier response are removed first, so a repeat replaces the section. The comment above the loop says rows already added stay when a field fails to parse. They still stay for that call, but the next response now clears them, so I say that.

For the example above, under the current lines a second call raises the table from the layout's own rows plus five to the layout's own rows plus ten. Under the new lines it stays at plus five, with identical texts: "    Charge Types", "         " plus the description with "$112.50", "    Subtotal" "$100.00", "    Taxes" "$12.50" and "    Outstanding" "$112.50". Now suppose a first response has two objects and the second object's Tax1 is "null". Today that leaves the header and one charge row, and a following good response adds a complete section underneath. With the change, the following response removes those two views and draws only its own section.

A test should do several things. It should call `handleQuoteResponse` twice with the same response on one activity and assert that the child count of `quoteViewReceivableTable` and the texts are the same after each call. It should assert that the children defined in the layout are still present after a re-render. It should check the failure case: a response that breaks in the loop, then a good response, should leave only the good section's rows, each carrying the tag. A response with no data objects should still produce the header and three zero-valued total rows, "$0.00" each, and a repeat should not double them.

Callers see no change in signature. The constructor and `onResponse` stay as they are, and `handleQuoteResponse` keeps its public signature. The only visible difference is that the charge section is replaced rather than stacked.

@@ -3,8 +3,9 @@
  * hides the progress bar, then appends a bold "Charge Types" header, one row per data object with
  * its description and its subtotal plus both taxes, and finally subtotal, tax and outstanding
  * rows. Each new cell copies the layout params of two existing commodity labels, so the added rows
- * line up with the rest of the screen. Rows are only appended, so a second response adds a second
- * copy.
+ * line up with the rest of the screen. Every view it adds is tagged, and any tagged views left by an
+ * earlier response are removed first, so a repeated response replaces the charge section instead of
+ * adding a second copy.
  */
 package com.garvifen.androidcms.activities;
 
@@ -31,8 +32,45 @@
 
 	final QuoteViewActivity quoteViewActivity;
 
+	// Marks every view this listener adds to the receivable table, so a later response can find and
+	// remove them even when it is handled by a different listener instance.
+	private static final String CHARGE_ROW_TAG = "quoteViewChargeRow";
+
 	QuoteViewResponseListener(QuoteViewActivity quoteViewActivity) {
 		this.quoteViewActivity = quoteViewActivity;
+	}
+
+	// Removes the header and rows drawn by an earlier response; rows from the layout have no tag and
+	// stay. Walks backwards so removals do not shift the indexes still to be checked.
+	private void removeChargeRows(TableLayout table_layout) {
+		for (int i = table_layout.getChildCount() - 1; i >= 0; i--) {
+			View child = table_layout.getChildAt(i);
+			if (CHARGE_ROW_TAG.equals(child.getTag())) {
+				table_layout.removeViewAt(i);
+			}
+		}
+	}
+
+	// Appends one tagged two-cell row whose cells copy the layout params of the two commodity labels.
+	private void addChargeRow(TableLayout table_layout, String leftText, String rightText,
+			boolean boldLabel, TextView label_view, TextView text_view) {
+		TextView leftTextView = new TextView(quoteViewActivity);
+		TextView rightTextView = new TextView(quoteViewActivity);
+		TableRow tableRow = new TableRow(quoteViewActivity);
+
+		if (boldLabel) {
+			leftTextView.setTypeface(null, Typeface.BOLD);
+		}
+		leftTextView.setText(leftText);
+		rightTextView.setText(rightText);
+
+		leftTextView.setLayoutParams(label_view.getLayoutParams());
+		rightTextView.setLayoutParams(text_view.getLayoutParams());
+
+		tableRow.addView(leftTextView);
+		tableRow.addView(rightTextView);
+		tableRow.setTag(CHARGE_ROW_TAG);
+		table_layout.addView(tableRow);
 	}
 
 	@Override
@@ -58,36 +96,29 @@
 				TextView label_view = (TextView) quoteViewActivity.findViewById(R.id.quoteViewShipmentCommodityLabel);
 				TextView text_view = (TextView) quoteViewActivity.findViewById(R.id.quoteViewShipmentCommodityInfoLabel);
 
+				removeChargeRows(table_layout);
+
 				TextView chargeHeader = new TextView(quoteViewActivity);
 				chargeHeader.setText("    Charge Types");
 				chargeHeader.setTypeface(null, Typeface.BOLD);
+				chargeHeader.setTag(CHARGE_ROW_TAG);
 				table_layout.addView(chargeHeader);
 				
 				
 				ArrayList<JSONObject> array = JsonResponse.dataObjects(response);
 				// Each field is read as text and parsed, so a "null" or missing value throws here;
-				// the loop stops, rows already added stay, and the totals rows and connection test
-				// below are skipped.
+				// the loop stops, rows already added stay until the next response clears them, and
+				// the totals rows and connection test below are skipped.
 				for (JSONObject jObj : array) {
-					TextView rightTextView = new TextView(quoteViewActivity);
-					TextView leftTextView = new TextView(quoteViewActivity);
-					TableRow tableRow = new TableRow(quoteViewActivity);
-					leftTextView.setText("         " + jObj.getString("Description"));
 					// Example: Subtotal "100.00", Tax1 "5.00" and Tax2 "7.50" give a sum of 112.5,
 					// which is rounded by AppUtils.roundTo and shown with two decimals, and they
 					// add 100, 12.5 and 112.5 to the three totals.
-					rightTextView.setText("$" + df.format(AppUtils.roundTo((Double.parseDouble(jObj
-							.getString("Subtotal")) + Double.parseDouble(jObj
-									.getString("Tax1")) + Double.parseDouble(jObj
-											.getString("Tax2"))), 2)));
-
-					leftTextView.setLayoutParams(label_view.getLayoutParams());
-					rightTextView
-							.setLayoutParams(text_view.getLayoutParams());
-
-					tableRow.addView(leftTextView);
-					tableRow.addView(rightTextView);
-					table_layout.addView(tableRow);
+					addChargeRow(table_layout, "         " + jObj.getString("Description"),
+							"$" + df.format(AppUtils.roundTo((Double.parseDouble(jObj
+									.getString("Subtotal")) + Double.parseDouble(jObj
+											.getString("Tax1")) + Double.parseDouble(jObj
+													.getString("Tax2"))), 2)),
+							false, label_view, text_view);
 					
 					total_subtotal += Double.parseDouble(jObj
 							.getString("Subtotal"));
@@ -104,47 +135,15 @@
 
 				}
 				
-				TextView subtotalLeft = new TextView(quoteViewActivity);
-				TextView subtotalRight = new TextView(quoteViewActivity);
-				TextView taxLeft = new TextView(quoteViewActivity);
-				TextView taxRight = new TextView(quoteViewActivity);
-				TextView outstandingLeft = new TextView(quoteViewActivity);
-				TextView outstandingRight = new TextView(quoteViewActivity);
-
-				subtotalLeft.setTypeface(null, Typeface.BOLD);
-				taxLeft.setTypeface(null, Typeface.BOLD);
-				outstandingLeft.setTypeface(null, Typeface.BOLD);
-				
-				subtotalLeft.setLayoutParams(label_view.getLayoutParams());
-				subtotalRight.setLayoutParams(text_view.getLayoutParams());
-				taxLeft.setLayoutParams(label_view.getLayoutParams());
-				taxRight.setLayoutParams(text_view.getLayoutParams());
-				outstandingLeft.setLayoutParams(label_view.getLayoutParams());
-				outstandingRight.setLayoutParams(text_view.getLayoutParams());
-				
-				
-				subtotalLeft.setText("    Subtotal");
-				subtotalRight.setText("$" + df.format(AppUtils.roundTo((total_subtotal), 2)));
-				taxLeft.setText("    Taxes");
-				taxRight.setText("$" + df.format(AppUtils.roundTo(total_tax, 2)));
-				outstandingLeft.setText("    Outstanding");
-				outstandingRight.setText("$" + df.format(AppUtils.roundTo(total_outstanding, 2)));
-
-				TableRow subtotalRow = new TableRow(quoteViewActivity);
-				TableRow taxRow = new TableRow(quoteViewActivity);
-				TableRow outstandingRow = new TableRow(quoteViewActivity);
-				
-
-				subtotalRow.addView(subtotalLeft);
-				subtotalRow.addView(subtotalRight);
-				taxRow.addView(taxLeft);
-				taxRow.addView(taxRight);
-				outstandingRow.addView(outstandingLeft);
-				outstandingRow.addView(outstandingRight);
-				
-				table_layout.addView(subtotalRow);
-				table_layout.addView(taxRow);
-				table_layout.addView(outstandingRow);
+				addChargeRow(table_layout, "    Subtotal",
+						"$" + df.format(AppUtils.roundTo((total_subtotal), 2)),
+						true, label_view, text_view);
+				addChargeRow(table_layout, "    Taxes",
+						"$" + df.format(AppUtils.roundTo(total_tax, 2)),
+						true, label_view, text_view);
+				addChargeRow(table_layout, "    Outstanding",
+						"$" + df.format(AppUtils.roundTo(total_outstanding, 2)),
+						true, label_view, text_view);
 
 				// Reached only when every row was built without an exception.
 				DbConnection.testConnection(quoteViewActivity);
